Opening a street task that is already locked and accepted can leave the map without a route and without any explanation. This happens when the task has no valid order id, when the detail request fails or returns an error code, and when the details arrive without a route. The screen should still try to show the route from the plain track request in these cases. It should tell the user when the details could not be loaded, and also when the server has no route for the task, because the route is what this screen is for.

The screen picks one of two requests when it opens. In initIntent, a task with lock 1 and accept 1 goes to getDetailInfo, and every other task asks for the track alone. The choice is made once, from those two fields, and nothing comes back to it later. So for an accepted task, the route depends entirely on the detail request being sent and returning something usable.

The first gap is the order id. getDetailInfo returns at once when the order id is -1, but the condition in initIntent never looks at the order id. A task with lock 1, accept 1 and order id -1 therefore takes the detail branch, sends no request, and never reaches the track branch either. The user gets no route from either request and no message.

The second gap is a detail request that goes out and does not succeed. A non-zero return code is mapped to null, and onNext simply returns on null. onError dismisses the dialog and reports the exception, but shows the user nothing. In both cases the loading dialog closes and the map stays as it was, which looks the same as a task that has no route.

The third gap is a reply that succeeds but carries no points. Both callbacks build bounds from the track inside a try block, print any exception, and then call draw with whatever the item holds. An empty list probably makes the bounds unusable, so the camera stays put and nothing gets drawn. Again the user is not told, this time on the track path as well as the detail path.

The track request is the natural fallback, because it needs only the source id and not the order id. It also already knows how to fill the item with the route, the task type and the direction track. Retrying the detail request instead would not help the order id case at all, and it would repeat a call that has just been refused. I prefer to fall back to the narrower request that can still put a route on the map.

To reach the track request from more than one place, I give the existing branch its own method, requestStreetInfo, with a boolean that says whether details can be asked for. initIntent passes the lock and accept check plus an order id other than -1. The failure paths pass false. The body of the track branch stays where it is, so the normal opening of a task that is not accepted sends the same request as today.

I leave the -1 guard inside getDetailInfo alone. It still matters for the reload that follows a successful accept, where the order id may or may not have been filled in by then. What changes is that the opening path no longer runs into it, and I say so in the comment beside the guard so that the two checks do not look redundant.

Take a task with lock 1, accept 1, order id -1 and source id 42. Today the condition is true, getDetailInfo returns early, and no request is made for 42. With the new condition the value passed is false, so getStreetTrack is called with 42 and its reply is bound and drawn. The same task with order id 900 still passes true and asks for full details as it does now.

Now take order id 900 with a detail reply whose return code is 3. Today the mapping yields null, onNext returns, and the map stays bare. With the change, onNext calls onDetailFailed, which shows a short message and, because the item has no track, requests the track. An exception from the network ends in the same method after the existing report, so both kinds of failure behave alike.

The fallback must not run when a route is already there. After an accept from the card, the track has usually been loaded before the details are requested again, so a failed reload should only show the message. That is why onDetailFailed checks hasTrack first. I treat null and empty as the same thing there, since an item read from a Parcelable could plausibly hold either one before any reply arrives.

A detail reply that succeeds without a route needs slightly different handling. The details themselves are valid, so the card is bound to them and no failure message appears; only the route is requested separately. If that second reply is empty too, showTrack says that the task has no route and stops. There is no loop, because the track branch never goes back to the detail request.

The two callbacks currently repeat the camera fit and the drawing, with one difference: the detail path clears the drawer first and the track path does not. That difference starts to matter with a fallback. A user can accept while the first track request is still running, and a failed detail reply then starts a second one, so two track replies may arrive. Putting the fit, the clear and the draw in showTrack means the later reply replaces the earlier route instead of adding a second one on top. The bounds stay inside the try block, so a failed fit still does not stop the drawing.

There is a timing case too. The user can leave while the detail request is running, and a message or a fresh request for a closing screen would be pointless, so onDetailFailed returns early when isFinishing is true. One smaller effect I accept: if details without a route replace an item that had one, the old lines stay on the map until the track reply arrives or the next redraw. The track reply also sets the task type again, and I expect it to agree with the details for the same source id.

A test should pin down which request goes out for each opening state: details for lock 1, accept 1 and a real order id, and the track when any of the three is missing. It should then feed a non-zero detail code, an exception and a detail reply with an empty route, and expect exactly one track request after each when the item holds no route. With a route already present, the first two should produce the message and no request. Finally, an empty track reply should give the no-route message and nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one street task's route on a map with an info card below it, starting from the
- * StreetDetailItem passed in the Intent. Tasks that are both locked and accepted fetch full
- * details through getDetailInfo; other tasks fetch only the track. Both paths store results in
+ * StreetDetailItem passed in the Intent. Tasks that are locked, accepted and have an order id
+ * fetch full details through getDetailInfo; other tasks fetch only the track, and so does a task
+ * whose details fail or arrive without a route. Both paths store results in
  * mDetailItem, fit the camera to the track and redraw it through StreetDetailDrawer. A successful
  * accept from the card reloads the details and sets isNeedCallBack, so finishSelf returns the task
  * id. The MapView is passed each lifecycle call, and location updates are received only between
@@ -156,8 +157,17 @@
 
     private void initIntent(){
         mDetailItem = getIntent().getParcelableExtra("task_info");
-        // 已锁定且已接取的任务直接拉取详情，否则只拉取路线
-        if (mDetailItem.getLock() == 1 && mDetailItem.getAccept() == 1) {
+        // 已锁定、已接取且有订单号的任务直接拉取详情，否则只拉取路线
+        requestStreetInfo(mDetailItem.getLock() == 1 && mDetailItem.getAccept() == 1
+                && mDetailItem.getOrderId() != -1);
+    }
+
+    /**
+     * Requests the full details when they are available for the task, otherwise only the route.
+     * The detail callbacks come back here with false when they end up without a route.
+     */
+    private void requestStreetInfo(boolean isDetailAvailable){
+        if (isDetailAvailable) {
             getDetailInfo();
         } else {
             // Loads only the route and its direction track, keyed by the task's source id, on the
@@ -189,20 +199,7 @@
                             mDetailItem.setTaskType(rsp.task_type);
                             mDetailItem.setDirectionTrack(rsp.tracks_angle);
                             mTaskInfoView.bindStreetData(mDetailItem);
-                            // Building the bounds and moving the camera sit in a try block, so a
-                            // failure there only skips the camera fit; the route is still drawn
-                            // below.
-                            try {
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(LatlngUtil.pointsToLatLngs(mDetailItem.getTrack()));
-                                // 20 dp of padding on every side keeps the route's end points away
-                                // from the screen edges.
-                                int padding = DensityUtil.dip2px(20);
-                                mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, padding));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mMapShowOp.draw(mTencentMap, mDetailItem.getTrack(), mDetailItem.getDirectionTrack());
+                            showTrack();
                         }
 
                         @Override
@@ -300,7 +297,8 @@
     }
 
     private void getDetailInfo(){
-        // An order id of -1 skips the request, so the loading dialog is never shown.
+        // An order id of -1 skips the request, so the loading dialog is never shown. initIntent
+        // sends such a task to the track request, so only the reload after an accept can stop here.
         if (mDetailItem == null || mDetailItem.getOrderId() == -1) {
             return;
         }
@@ -313,7 +311,7 @@
                     @Override
                     public getStreetDetailRsp call(UniPacket uniPacket) {
                         // This mapping runs on the io thread; a non-zero return code turns into
-                        // null, which onNext ignores.
+                        // null, which onNext treats as a failed request.
                         int retCode = (int) uniPacket.get("", 1);
                         if (retCode != 0) {
                             return null;
@@ -333,31 +331,71 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         FeedBack.INSTANCE.report(e, Module.STREET, "getStreetDetail");
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onNext(getStreetDetailRsp rsp) {
                         if (rsp == null) {
+                            onDetailFailed();
                             return;
                         }
                         // updateInfo merges the response into the item that the card, the camera
                         // fit and the drawer read next.
                         mDetailItem.updateInfo(rsp);
-                        try {
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(LatlngUtil.pointsToLatLngs(mDetailItem.getTrack()));
-                            int padding = DensityUtil.dip2px(20);
-                            mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, padding));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        mTaskInfoView.bindStreetData(mDetailItem);
+                        if (hasTrack()) {
+                            showTrack();
+                        } else {
+                            // The details are valid but carry no route, so ask for it separately.
+                            requestStreetInfo(false);
                         }
-                        mTaskInfoView.bindStreetData(mDetailItem);
-                        // Clearing before drawing removes any route drawn by the track-only path
-                        // or by an earlier camera change.
-                        mMapShowOp.clear();
-                        mMapShowOp.draw(mTencentMap, mDetailItem.getTrack(), mDetailItem.getDirectionTrack());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the details are missing and falls back to the track request when there
+     * is no route to show yet.
+     */
+    private void onDetailFailed(){
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toastStr("请求任务详情失败");
+        if (!hasTrack()) {
+            requestStreetInfo(false);
+        }
+    }
+
+    private boolean hasTrack(){
+        return mDetailItem.getTrack() != null && !mDetailItem.getTrack().isEmpty();
+    }
+
+    /**
+     * Fits the camera to the route in mDetailItem and draws it in place of any earlier one.
+     */
+    private void showTrack(){
+        // Clearing before drawing removes any route drawn by an earlier reply or camera change.
+        mMapShowOp.clear();
+        if (!hasTrack()) {
+            ToastUtil.toastStr("该任务暂无线路数据");
+            return;
+        }
+        // Building the bounds and moving the camera sit in a try block, so a failure there only
+        // skips the camera fit; the route is still drawn below.
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(LatlngUtil.pointsToLatLngs(mDetailItem.getTrack()));
+            // 20 dp of padding on every side keeps the route's end points away from the screen
+            // edges.
+            int padding = DensityUtil.dip2px(20);
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, padding, padding, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMapShowOp.draw(mTencentMap, mDetailItem.getTrack(), mDetailItem.getDirectionTrack());
     }
 
     public void onUserClick(View view){
